The mouth-close animation does not retrace the mouth-open animation for two parts. bone2 only settles back to zero at about 0.92 s, after every other part has already stopped at about 0.79 s. bone8 rises to +1 instead of going back through the -1 dip it makes while opening. Both parts should mirror the opening motion so the pair plays back cleanly.

MODEL_MOUTHCLOSE is built as the mirror of MODEL_MOUTHOPEN. Most channels map an opening time t to a closing time of 0.7916766 minus t. The bone rotation channel shows this clearly: 0.04167663, 0.29167664, 0.5416766, 0.7083433 and 0.7916766. bone2 is the positional partner of bone, and in the open clip the two share the same keyframe times. In the close clip bone2 uses the same times for its first four keyframes, but its last one sits at 0.9167666. So at 0.8 the jaw rotation is already back at 0, while bone2 is still partway between -1 (at 0.7083433) and 0. That lag comes from the wrong timestamp and is not part of the design.

bone8 is the other outlier. While opening, it drops to y = -1 by 0.08343333, holds that through 0.25, and returns to 0 at 0.75. Mirrored with the same mapping, the closing channel should be 0 at 0.04167663, -1 at 0.5416766, -1 at 0.7083433, and 0 at 0.7916766. Today it peaks at +1 at 0.20834327 instead. The part moves the wrong way and never holds at -1. bone7 shows that even a channel without a matching start time is reversed faithfully, so bone8 should follow the same rule.

I keep each fix inside its own channel. bone2 only needs its final timestamp moved to 0.7916766, which puts it in line with bone and bone8. bone8's +1 keyframe gives way to the two held -1 keyframes. Its first and last keyframes already match the mirror, so they stay as they are. I could also shorten the clip or change bone's end time to 0.9167666. But nothing else ends after 0.7916766, and changing the others would spread the fix across channels that are already right. The builder's 1f length is unchanged, and all times stay inside it.

Neither field's type nor name changes, so OmNomModel still passes both clips unchanged. A test should sample MODEL_MOUTHCLOSE at 0.8 and expect bone2 at y = 0. Today it gives a value between -1 and 0 there. The test should also check that bone8 never goes above y = 0 during the clip, and that it reads -1 at 0.5416766.

@@ -109,7 +109,7 @@
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.7083433f, KeyframeAnimations.m_253126_(0f, -1f, 0f),
                                     AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.9167666f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+                            new Keyframe(0.7916766f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
                                     AnimationChannel.Interpolations.f_232230_)
                     })).m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{new Keyframe(0.04167663f, KeyframeAnimations.m_253186_(-32.5f, 0f, 0f),
@@ -154,7 +154,9 @@
                     })).m_232279_("bone8", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{new Keyframe(0.04167663f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
                             AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.20834327f, KeyframeAnimations.m_253126_(0f, 1f, 0f),
+                            new Keyframe(0.5416766f, KeyframeAnimations.m_253126_(0f, -1f, 0f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.7083433f, KeyframeAnimations.m_253126_(0f, -1f, 0f),
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.7916766f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
                                     AnimationChannel.Interpolations.f_232230_)
